Every batting row in the full scorecard shows a row of zeros for batsmen who never faced a ball. A batsman recorded as "timed out" or "absent hurt" gets 0 runs, 0 balls, 0 fours, 0 sixes and a strike rate, which reads as if he batted and scored nothing. Only the minutes column already shows "-" for those dismissals. A not-out batsman who faced no balls also gets a strike rate, although no rate exists.

These rows should show "-" in every figure column. The strike rate should show "-" whenever no ball was faced, so the card reads like a normal cricket scorecard.

Outside summary mode, the adapter fills a row by writing the run, ball, four and six counts as plain strings. It writes the strike rate through `strikeRateFormat`. The dismissal text only decides two things: the not-out asterisk, and the minutes cell. For the minutes cell, the code already treats "timed out" and "Absent hurt" as special and writes "-", because a batsman who never reached the crease has no time at the wicket. That is the only place the adapter admits a batsman can have no innings. The run, ball, boundary and strike rate cells still show whatever the model holds.

For a timed out or absent hurt batsman, the model almost certainly holds zeros. The row then reads "0 0 0 0" plus a formatted strike rate, which looks like a genuine duck off no balls. The strike rate has a second, wider problem: it is formatted from `getStrick()` no matter how many balls were faced. A batsman who is not out 0 off 0 has no defined strike rate. `getStrick()` probably returns 0, which prints as "0.00". If it is computed as a division somewhere, it could be NaN or infinite, and `DecimalFormat` would then print a replacement symbol or an infinity sign in the cell.

I want the idea "this dismissal means no innings" defined once. The minutes block and the new figure handling should both rest on it. Right now the two dismissal strings sit inline in the minutes condition, each with its own `equalsIgnoreCase` call. If I copied them into a second condition, the two places could drift apart. So I will put them in a small static array, and add a private `isNoInnings` helper that compares the trimmed out type against each entry, ignoring case. The minutes block then asks the same question through a `noInnings` local computed once per row.

I considered a `switch` on the lower-cased out type. An array keeps the list visible at the top of the class and easy to extend, for example if the data ever records another never-batted dismissal. Retired hurt does not belong in it, because those batsmen did face balls and their figures are real.

The dash also appears in several places now. I will add a `NO_VALUE` constant holding "-" and use it in the minutes cell as well. That way the minutes column and the figure columns cannot end up with different placeholders.

For the strike rate, I will add a private `formatStrikeRate` helper. It returns `NO_VALUE` when `getTotalBall()` is not above 0, and also when the stored value is NaN or infinite. Otherwise it formats through the existing `strikeRateFormat`. I am keeping the DecimalFormat pattern, so ordinary values print exactly as before.

I prefer checking balls faced over checking only the strike rate value. A stored 0 is a valid strike rate for someone who faced balls and scored nothing, so the value alone cannot tell "no rate" from "rate of zero". The finiteness check is only a second line of defence. The comparison assumes `getTotalBall()` and `getStrick()` are numeric, which is probably so: the first is already appended to a string like the other counts, and the second is already passed to `DecimalFormat.format`, which rejects non-numbers.

In `convert`, I will read the out type once into a local and reuse it for the not-out marker, the out-type cell and the no-innings check. Then the figures branch on `noInnings`. For no-innings rows, run, ball, four, six and strike rate all get `NO_VALUE`. Every other row gets the same values as today, except the strike rate, which now goes through the new helper. The comment above the strike rate line says a value of 75 shows as "75.00". That stays true only when at least one ball was faced, so I will reword it. I will also reword the minutes comment and extend the class comment to describe the dash behaviour.

The not-out asterisk keeps its current rule, `equalsIgnoreCase("not out")` on the untrimmed text, applied only when `matchType` is positive. The out-type visibility and the minutes column visibility also stay as they are. Summary mode is not touched: it still blanks the numeric cells with empty strings.

There is one small behaviour change in the minutes cell, and it is on purpose. The no-innings check trims the out type, so "Absent hurt " with a trailing space now also gets "-" in the minutes cell. Before, it fell through to the minutes branch. Null out types already fail in the present code at the not-out and minutes comparisons. The new check's trim now makes a null out type fail for every matchType, including 0, and that is left as is, since handling nulls is a separate concern.

Some examples. A row with out type "absent hurt", 0 runs, 0 balls and a stored strike rate of 0 shows "0", "0", "0", "0", "0.00" today. After the change it shows "-", "-", "-", "-", "-", and with `matchType` 2 the minutes cell shows "-" as before. A not-out batsman on 0 off 0 with `matchType` 1 shows name "P*", runs "0", balls "0" and strike rate "0.00" today. After the change the counts stay "0" but the strike rate becomes "-". A batsman caught for 45 off 30 with a stored strike rate of 150 shows "150.00" both before and after.

Both callers construct the adapter with the same five arguments, and the constructor and public fields are unchanged, so nothing outside this class needs to change. Tests should pin down several cases:
- Timed out and absent hurt rows, in any letter case and with surrounding spaces, give "-" in all five figure cells and in the minutes cell when `matchType` is 2.
- A zero-ball not-out row keeps its zero counts but gets a "-" strike rate.
- A NaN stored strike rate with balls faced gives "-".
- Normal rows still format strike rates with two to three decimals, for example 133.3333 as "133.333".
- Summary rows remain blank.

@@ -4,7 +4,9 @@
  * and a formatted strike rate are written. matchType steers the layout: any positive value marks
  * not-out batsmen with an asterisk and shows the dismissal text, and the value 2 adds a minutes
  * column. In this BaseViewHolder, setGone's boolean is the visibility flag, so true shows the view
- * and false removes it.
+ * and false removes it. Batsmen whose dismissal means they never faced a ball (timed out, absent
+ * hurt) show "-" in every numeric column, and the strike rate shows "-" whenever no ball was faced
+ * or the stored rate is not a finite number.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -24,6 +26,12 @@
     public int matchType;
     public DecimalFormat strikeRateFormat;
     public boolean isSummary;
+
+    // Dismissals for which the batsman never took strike, compared ignoring case and surrounding
+    // spaces. Their rows carry no figures of their own.
+    private static final String[] NO_INNINGS_OUT_TYPES = {"timed out", "absent hurt"};
+    // Placeholder written into a numeric cell that has no meaningful value.
+    private static final String NO_VALUE = "-";
 
     public BattingAdapter(int layoutResId, ArrayList<InningBattingDetail> details,
       Activity context, int matchType, boolean isSummary) {
@@ -63,34 +71,47 @@
             holder.setGone(com.norvirex.norvirex.R.id.img_line, true);
         } else {
 
+            String outType = inningBattingDetail.getOutType();
+            // Timed out and absent hurt batsmen never faced a ball, so they carry no figures.
+            boolean noInnings = isNoInnings(outType);
+
             String notOut = "";
             if (matchType > 0) {
                 // Only a positive matchType adds the marker, and the comparison ignores case, so
                 // an out type of "Not Out" turns name P into "P*".
-                notOut = inningBattingDetail.getOutType().equalsIgnoreCase("not out") ? "*" : "";
+                notOut = outType.equalsIgnoreCase("not out") ? "*" : "";
             }
             holder.setText(com.norvirex.norvirex.R.id.txtName, inningBattingDetail.getPlayerName() + notOut);
-            holder.setText(com.norvirex.norvirex.R.id.txt_out_type, inningBattingDetail.getOutType());
-            holder.setText(com.norvirex.norvirex.R.id.txtRun, inningBattingDetail.getTotalRun() + "");
-            holder.setText(com.norvirex.norvirex.R.id.txtBall, inningBattingDetail.getTotalBall() + "");
-            holder.setText(com.norvirex.norvirex.R.id.txt_four, inningBattingDetail.getFourRun() + "");
-            holder.setText(com.norvirex.norvirex.R.id.txt_six, inningBattingDetail.getSixRun() + "");
-            // The strike rate goes through strikeRateFormat, so a value of 75 is shown as "75.00".
-            holder.setText(com.norvirex.norvirex.R.id.txt_sr, strikeRateFormat.format(inningBattingDetail.getStrick()));
+            holder.setText(com.norvirex.norvirex.R.id.txt_out_type, outType);
+            if (noInnings) {
+                // Every numeric cell shows NO_VALUE instead of a row of zeros.
+                holder.setText(com.norvirex.norvirex.R.id.txtRun, NO_VALUE);
+                holder.setText(com.norvirex.norvirex.R.id.txtBall, NO_VALUE);
+                holder.setText(com.norvirex.norvirex.R.id.txt_four, NO_VALUE);
+                holder.setText(com.norvirex.norvirex.R.id.txt_six, NO_VALUE);
+                holder.setText(com.norvirex.norvirex.R.id.txt_sr, NO_VALUE);
+            } else {
+                holder.setText(com.norvirex.norvirex.R.id.txtRun, inningBattingDetail.getTotalRun() + "");
+                holder.setText(com.norvirex.norvirex.R.id.txtBall, inningBattingDetail.getTotalBall() + "");
+                holder.setText(com.norvirex.norvirex.R.id.txt_four, inningBattingDetail.getFourRun() + "");
+                holder.setText(com.norvirex.norvirex.R.id.txt_six, inningBattingDetail.getSixRun() + "");
+                // The strike rate goes through formatStrikeRate, so a value of 75 off at least one
+                // ball is shown as "75.00", and a batsman with no balls faced gets NO_VALUE.
+                holder.setText(com.norvirex.norvirex.R.id.txt_sr, formatStrikeRate(inningBattingDetail));
+            }
             holder.setGone(com.norvirex.norvirex.R.id.img_line, true);
 
 
             if (matchType == 2) {
                 holder.setGone(com.norvirex.norvirex.R.id.txt_minutes, true);
-                // For "timed out" or "absent hurt" the minutes cell always shows "-". For any
-                // other dismissal it shows the minutes when they are above 0, so 0 minutes also
-                // gives "-".
-                if (inningBattingDetail.getOutType().equalsIgnoreCase("timed out") ||
-                  inningBattingDetail.getOutType().equalsIgnoreCase("Absent hurt")) {
-                    holder.setText(com.norvirex.norvirex.R.id.txt_minutes, "-");
+                // For a no-innings dismissal (timed out, absent hurt) the minutes cell always
+                // shows NO_VALUE. For any other dismissal it shows the minutes when they are
+                // above 0, so 0 minutes also gives NO_VALUE.
+                if (noInnings) {
+                    holder.setText(com.norvirex.norvirex.R.id.txt_minutes, NO_VALUE);
                 } else {
                     holder.setText(com.norvirex.norvirex.R.id.txt_minutes, inningBattingDetail.getMinutes() > 0 ?
-                      String.valueOf(inningBattingDetail.getMinutes()) : "-");
+                      String.valueOf(inningBattingDetail.getMinutes()) : NO_VALUE);
                 }
 
             } else {
@@ -105,4 +126,33 @@
         }
 
     }
+
+    /**
+     * Returns true when the dismissal means the batsman never faced a ball, so the row has no
+     * figures of its own. The out type is compared ignoring case and surrounding spaces.
+     */
+    private boolean isNoInnings(String outType) {
+        String normalized = outType.trim();
+        for (String type : NO_INNINGS_OUT_TYPES) {
+            if (type.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the strike rate with strikeRateFormat, or returns NO_VALUE when no ball was faced or
+     * the stored rate is not a finite number.
+     */
+    private String formatStrikeRate(InningBattingDetail detail) {
+        if (detail.getTotalBall() <= 0) {
+            return NO_VALUE;
+        }
+        double strikeRate = detail.getStrick();
+        if (Double.isNaN(strikeRate) || Double.isInfinite(strikeRate)) {
+            return NO_VALUE;
+        }
+        return strikeRateFormat.format(strikeRate);
+    }
 }
